Unwrapping a context removes only one compat wrapper layer, so a context wrapped twice still comes back wrapped. Callers who need the context beneath all the compat layers should be able to ask for it directly. Existing single-level unwrapping must keep its present results.

unwrapContext checks once whether its argument is a ContextWrapperCompat, reads the base context and moves to it if it is not null. There is no loop, and its comment says outright that it handles a single level only. If a compat wrapper is built around another compat wrapper, the result is therefore still a wrapper. A caller who wants what lies beneath has to repeat the call and compare results to know when to stop.

I could turn the existing check into a loop, but that would change what current callers receive. CardFullScreenHelper, FullScreenUtils and VideoHostView all pass contexts through unwrapContext, and one of them may depend on getting the intermediate layer; I would have to check each before altering it. A separate method, unwrapContextFully, leaves them alone. It builds on unwrapContext instead of repeating the type check and the null rule, so the two cannot drift apart on what counts as a layer. The stop condition comes for free: when nothing can be unwrapped, the same reference comes back, and comparing references ends the loop.

Take a compat wrapper A around a compat wrapper B around an activity. Today unwrapContext(A) gives B, and it still does afterwards. unwrapContextFully(A) goes from A to B to the activity, sees the activity returned unchanged and gives the activity. If B has a null base context instead, the walk ends at B, which matches the existing choice to keep such a wrapper. A plain activity, or null, comes straight back, because neither passes the instanceof check.

The walk follows compat wrappers only. Some other kind of wrapper in the middle ends it, which I think is right, since such a layer probably carries a theme or configuration that the caller wants kept. The header comment speaks of one layer, so it has to mention the nested case too. Tests should pin down the double-wrapped case for both methods, the inner wrapper with a null base, and an unwrapped context returned as the same instance.

@@ -1,7 +1,7 @@
 /*
  * Inflates layouts after temporarily pointing the shared LayoutInflater's private context field at
  * the given context, and restores the old value afterwards. It also unwraps one compat wrapper
- * layer from a context.
+ * layer, or all directly nested ones, from a context.
  */
 package com.huawei.fastapp;
 
@@ -72,8 +72,22 @@
         return view;
     }
 
+    public static Context unwrapContextFully(Context context) {
+        // Peels nested compat wrappers one level at a time. unwrapContext returns its argument
+        // when nothing is left to unwrap, which ends the loop; a wrapper whose base context is
+        // null is therefore returned as it is.
+        Context current = context;
+        Context next = unwrapContext(current);
+        while (next != current) {
+            current = next;
+            next = unwrapContext(current);
+        }
+        return current;
+    }
+
     public static Context unwrapContext(Context context) {
         // Unwraps a single level only, and keeps the wrapper when its base context is null.
+        // Use unwrapContextFully to get past nested wrappers.
         if (context instanceof ContextWrapperCompat) {
             Context baseContext = ((ContextWrapperCompat) context).getBaseContext();
             if (baseContext != null) {
